When a user pinches the picture and then lifts one finger, the finger still on the screen stops moving the picture. To keep positioning it, the user has to lift that finger too and touch again. This breaks the natural zoom-then-adjust motion under the crop frame. After a pinch, the remaining finger should keep dragging the picture from where the zoom left it.

Today `onTouch` handles `ACTION_UP` and `ACTION_POINTER_UP` in one shared case, and that case sets `touchMode` to 0. After a two-finger zoom, lifting either finger leaves the gesture in the "none" mode. Every later `ACTION_MOVE` from the finger still down is ignored, because the move handling only acts on modes 1, 2 and 3. The comment on that case even describes this: the remaining finger moves nothing until a fresh `ACTION_DOWN`. The cause is that the drag state is only set up on `ACTION_DOWN`. `startPoint` is captured there and nowhere else, so a drag has no way to begin in the middle of a gesture.

The fix is to split the two up actions. `ACTION_UP` keeps clearing the mode. `ACTION_POINTER_UP` gets new handling when it ends a pinch, meaning `touchMode` is 2 and the event still counts two pointers, the one leaving included. In that case the handler snapshots the current `imageMatrix` into `savedMatrix`. It stores the position of the finger that stays in `startPoint` and switches to mode 1. The drag branch in `ACTION_MOVE` then works unchanged, since it rebuilds from `savedMatrix` plus the offset from `startPoint`. To find the lifted pointer, I reuse the `action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT` expression the logging code already applies to the same `action` local. The kept pointer is then simply the other of the two indices. In later move events only one pointer remains, at index 0, and the drag branch reads exactly that through `e.getX()` and `e.getY()`.

I limit this to the pinch case. It would be tempting to resume a zoom when one of three rotating fingers lifts, but that needs a new `oldDist` and a new pivot from the pointers that stay. Those indices shift during the up event, which is more than this change needs. Any other pointer-up still clears the mode as before. So lifting from three fingers to two stops the rotation, and a later lift to one finger does not start a drag because the mode is no longer 2. The field comments on `touchMode` and `startPoint` say that only down events set them and that any up event clears the mode. Both become false and need rewording.

An example with fingers at (100,100) and (200,100): pinching gives some scaled `imageMatrix`. Lifting pointer index 0 then keeps (200,100). A move of that finger to (230,120) now applies postTranslate(30,20) to the pinch result. Under the present lines the same move leaves the matrix untouched. A full lift still ends with `ACTION_UP` and mode 0, exactly as before.

A test should send DOWN, POINTER_DOWN, a MOVE that changes the spacing, POINTER_UP for one pointer, and then a MOVE of the remaining pointer. It should check that the image matrix's translation changes by the finger's offset. It should also check that after a three-finger rotation, lifting one finger leaves later moves without effect.

@@ -94,13 +94,13 @@
      */
     public final boolean touchEnabled;
     /**
-     * Gesture mode: 0 none, 1 drag, 2 zoom, 3 rotate; down events set it and any up event clears
-     * it.
+     * Gesture mode: 0 none, 1 drag, 2 zoom, 3 rotate; down events set it, lifting one finger of a
+     * pinch turns it into a drag and any other up event clears it.
      */
     public int touchMode = 0;
     /**
-     * First pointer position at ACTION_DOWN; drag offsets are measured from here, not from the
-     * previous move.
+     * Position of the finger a drag follows, taken at ACTION_DOWN or, after a pinch, from the
+     * finger that stays; drag offsets are measured from here, not from the previous move.
      */
     public final PointF startPoint = new PointF();
     /**
@@ -250,11 +250,24 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the gesture, so after a pinch the remaining finger
-                    // moves nothing until a fresh ACTION_DOWN.
                     touchMode = 0;
                     Log.d("Touch", "mode=NONE");
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting one finger of a pinch hands the gesture to the finger that stays, so
+                    // the image keeps following it as a drag from where the pinch left it. Any
+                    // other lift ends the gesture until a fresh ACTION_DOWN.
+                    if (touchMode == 2 && e.getPointerCount() == 2) {
+                        int liftedIndex = action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                        int keptIndex = liftedIndex == 0 ? 1 : 0;
+                        savedMatrix.set(imageMatrix);
+                        startPoint.set(e.getX(keptIndex), e.getY(keptIndex));
+                        touchMode = 1;
+                        Log.d("Touch", "mode=DRAG");
+                    } else {
+                        touchMode = 0;
+                        Log.d("Touch", "mode=NONE");
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
 
